When two curve sets are joined at an age, the join can throw away rows that are needed there. If the later set only begins after the switch age, rows the earlier set has at or past that age are dropped, leaving a hole at the seam. The same happens when the earlier set ends short of the switch age and the later one has rows in between. A joined set should have no hole that either part can fill. Joins without such a hole, joins with an empty part, and the stored switch age must stay as they are.

A spliced set takes its rows by one fixed age. collect loads both parts, turns switchDays into months and calls the result cut. It then copies rows of first only while first.xGrid[k] < cut, and, as the header comment says, takes the rest from second. That is right when both grids reach the seam. It goes wrong when one of them does not, because the age is worked out without looking at either grid.

The first failure is a second part that begins late. Take switchDays of 1826.25, which is 1826.25 / 30.4375 = 60 months, a first part with monthly rows from 0 to 60, and a second part that starts at 61. The present loop stops before the row at 60, since 60 < 60 is false, and second has nothing to put there. The joined rows run 58, 59, 61, 62. The value at 60 exists in the loaded data and is lost, so anything between 59 and 61 can only be estimated across a two-month step that also crosses from one reference to another.

The second failure is the mirror image. With a cut of 24, a first part that ends at 22 and a second part with monthly rows from 0, the joined rows run 21, 22, 24, 25. Here second has a row at 23, but it lies below the cut and is left out, while first has nothing to offer in its place.

Both cases have the same cause, so I want one answer for both: the age at which second really takes over. A small helper, takeover, receives the two loaded parts and the wanted age and returns the age to use as cut. If second starts after the wanted age, it returns second's first grid value. If first ends before the wanted age, it returns the first grid value of second that lies past the end of first. Otherwise it returns the wanted age untouched. In the first example cut becomes 61 and the rows run 59, 60, 61; in the second it becomes 23 and they run 22, 23, 24.

The obvious smaller fix is to turn the comparison for first into <= cut. I don't want that. When both parts have a row at the cut, it would put the same age in the joined grid twice, once from each part, and the rule that a point of second lying exactly on cut goes to second would no longer hold cleanly. It would also do nothing for a first part that ends early, and would still drop a row of first at 60.5 if second started at 61. Moving the age keeps a single boundary, with first strictly below it and second from it on, so no age can appear twice.

A second grid that merely steps over the cut is a different matter. If it has rows at 59.5 and 60.5 and the cut is 60, second does cover that age between its own points, so there is no hole for first to fill. Its first value is not above 60, and provided first reaches 60, takeover returns 60 and the join is what it is today. The same goes for the common case where second has a row exactly on the cut.

There are a few edges to settle. Some sets stay empty, and an empty part says nothing about where the change should happen, so takeover hands back the wanted age if either grid has length zero. This also keeps the reads of the first and last grid value safe. If neither part has a row inside the hole, for instance first ending at 58 and second starting at 61 with a cut of 60, the returned 61 selects the same rows as 60 does. The helper relies on grids that rise with k, which the loop over first already does by stopping at the first value that is not below cut.

I leave switchDays itself alone. It is a public field, and the chart builder divides it by DAYS_PER_MONTH to place a marker, so writing the moved age back would shift that marker as a side effect. The consequence is that the marker shows the wanted age while the rows may change over slightly earlier or later, and the comment on the field should say so.

Knots need no handling of their own. add renumbers a part's knot to its place among the joined rows, so rows that are now kept bring their knots with them, and the seam knot follows from where the rows meet. The comments that promise first strictly before switchDays do need mending. Callers join at 24, 48 and 60 months; whether any of those pairs has such a hole depends on the grids they load and still has to be checked.

A test should pin the joined grid for both examples, with the row at 60 coming from first and the row at 23 from second, and the seam knot on the last row taken from first. It should also hold the unchanged cases: both parts having a row on the cut, with second's values winning and no repeated age; a second grid stepping over the cut; and an empty part on either side. Finally it should check that switchDays reads the same after loading.

@@ -1,8 +1,10 @@
 /*
  * Builds curve sets either from asset files or by splicing two other sets at an age. Constructors
  * either pass file names to ChartMeasurements or store first, second and switchDays. load then
- * calls collect. For a spliced set, collect loads both parts, copies the rows below the cut from
- * first and the rest from second, keeps each part's knots and adds one at the seam.
+ * calls collect. For a spliced set, collect loads both parts and asks takeover for the cut, the
+ * age in months at which second starts. That is switchDays, unless one part leaves a hole there
+ * that the other can fill. collect then copies the rows below the cut from first and the rest
+ * from second, keeps each part's knots and adds one at the seam.
  */
 package tables;
 
@@ -20,6 +22,10 @@
 public final class CombinedTables extends ChartMeasurements {
    public ChartMeasurements first;
    public ChartMeasurements second;
+   /**
+    * The wanted age of the join, in days. The rows may change over earlier or later than this when
+    * one part has none here; the field itself keeps the wanted age.
+    */
    public double switchDays;
 
    public CombinedTables() {
@@ -90,7 +96,10 @@
       this.switchDays = switchDays;
    }
 
-   /** first before switchDays, second from it on, with a knot where they meet. */
+   /**
+    * first before switchDays, second from it on, with a knot where they meet. Where one part has no
+    * rows next to switchDays, the other fills in as far as its own rows go.
+    */
    @Override
    void collect(ArrayList<double[]> rows, ArrayList<Integer> joins) {
       // A set built without two parts reads its own files instead.
@@ -100,9 +109,10 @@
       }
       first.load();
       second.load();
-      // switchDays becomes months to match the grids: 730 days gives 730 / 30.4375 ≈ 23.98. A
-      // point of second lying exactly on cut goes to second.
-      double cut = switchDays / DAYS_PER_MONTH;
+      // switchDays becomes months to match the grids: 730 days gives 730 / 30.4375 ≈ 23.98.
+      // takeover moves that age only to close a hole at the seam. A point of second lying exactly
+      // on cut goes to second.
+      double cut = takeover(first, second, switchDays / DAYS_PER_MONTH);
       for (int k = 0; k < first.xGrid.length && first.xGrid[k] < cut; k++) {
          add(first, k, rows, joins);
       }
@@ -120,6 +130,33 @@
       }
    }
 
+   /**
+    * The age in months at which second takes over from first. This is wanted, unless second starts
+    * after it or first ends before it. Both parts must be loaded, with grids in rising order.
+    */
+   private static double takeover(ChartMeasurements first, ChartMeasurements second, double wanted) {
+      // A part without rows has no say in the age.
+      if (first.xGrid.length == 0 || second.xGrid.length == 0) {
+         return wanted;
+      }
+      // second starts too late, so first runs on until then. With wanted 60 and second from 61,
+      // the row of first at 60 is kept.
+      if (second.xGrid[0] > wanted) {
+         return second.xGrid[0];
+      }
+      // first ends too soon, so second steps in with its first row past that end. With wanted 24,
+      // first up to 22 and second in monthly steps, this is 23.
+      double end = first.xGrid[first.xGrid.length - 1];
+      if (end < wanted) {
+         for (int k = 0; k < second.xGrid.length; k++) {
+            if (second.xGrid[k] > end) {
+               return second.xGrid[k];
+            }
+         }
+      }
+      return wanted;
+   }
+
    private static void add(ChartMeasurements part, int k, ArrayList<double[]> rows, ArrayList<Integer> joins) {
       rows.add(new double[] {part.xGrid[k], part.lambdas[k], part.mus[k], part.sigmas[k]});
       // A knot of the part keeps its place, renumbered to its index among the joined rows.
